Binding a number that does not fit its column's type silently corrupts it: an Integer 300 bound for a byte field is stored as 44, and a Long too large for an int wraps around. Such values should be rejected with a clear error rather than written wrong.

The setters from getSetterForType cast the value to Number and call byteValue, shortValue or intValue. Those conversions drop the high bits with no warning. The Javadoc already admits it: an Integer 300 bound for a byte column is sent as 44. The same happens to a Long of 4294967296 bound through the int setter, which arrives as 0. The column then holds a different number than the object did, and nothing tells the caller. Values reach these setters as plain Objects, from reflective field reads and from callers that pass a key's own class. So a wider Number can easily end up in a narrower setter.

I want to check the range in one shared place rather than write three similar inline tests. A private static helper widens the Number to long with longValue, compares it against the bounds it is given, and either returns it or throws IllegalArgumentException. The byte, short and int setters call it with Byte, Short and Integer MIN_VALUE and MAX_VALUE and cast the result back. Widening to long is safe for every integral source. For a huge Double, longValue saturates at Long.MAX_VALUE, which is still out of range, so the value is rejected. Throwing IllegalArgumentException matches how the constructor reports bad input, and it is unchecked, so the ValueSetter signature stays the same. The lambdas capture type, which is never reassigned, so the message can name the target type.

In-range values behave exactly as before. A fraction such as 1.5 bound for an int still truncates to 1, as intValue did. The char, long, float, double, boolean and String branches stay unchanged. Null still fails on unboxing, now inside the helper. The Javadoc has to change because its 300-to-44 example is no longer true.

A test should check that Integer 300 for byte.class throws while 127 and -128 bind normally. It should check that Integer 40000 for short throws. It should also check that a Long 4294967296 for int.class throws instead of binding 0.

@@ -89,20 +89,24 @@
     }
 
     /**
-     * Numeric setters accept any Number and narrow it, so an Integer 300 bound for a byte column
-     * is sent as 44. A null value fails on unboxing, except for String, which passes null to
-     * setString.
+     * Numeric setters accept any Number. For byte, short and int the value is checked against the
+     * target range and rejected with IllegalArgumentException instead of being narrowed, so an
+     * Integer 300 bound for a byte column fails. A null value fails on unboxing, except for
+     * String, which passes null to setString.
      */
     public static ValueSetter getSetterForType(@NonNull Class type, ValueSetter def) {
         if (type == byte.class || type == Byte.class) {
-            return (index, statement, value) -> statement.setByte(index, ((Number)value).byteValue());
+            return (index, statement, value) -> statement.setByte(index,
+                    (byte) checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, type));
         } else if (type == short.class || type == Short.class) {
-            return (index, statement, value) -> statement.setShort(index, ((Number)value).shortValue());
+            return (index, statement, value) -> statement.setShort(index,
+                    (short) checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, type));
         } else if (type == char.class || type == Character.class) {
             // The char is sent as its unsigned code from 0 to 65535, so 'A' becomes 65.
             return (index, statement, value) -> statement.setInt(index, (Character)value & 0xFFFF);
         } else if (type == int.class || type == Integer.class) {
-            return (index, statement, value) -> statement.setInt(index, ((Number)value).intValue());
+            return (index, statement, value) -> statement.setInt(index,
+                    (int) checkRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, type));
         } else if (type == long.class || type == Long.class) {
             return (index, statement, value) -> statement.setLong(index, ((Number)value).longValue());
         } else if (type == boolean.class || type == Boolean.class) {
@@ -116,6 +120,16 @@
         }
         // Returns def unchanged, even if it is null.
         return def;
+    }
+
+    /**
+     * Widens the Number to long and rejects it if it lies outside min..max.
+     */
+    private static long checkRange(Object value, long min, long max, Class type) {
+        long number = ((Number)value).longValue();
+        if (number < min || number > max)
+            throw new IllegalArgumentException("Value " + value + " is out of range for " + type.getName());
+        return number;
     }
 
     public Field getField() {
